After the stored guid changes or is cleared, reloading the side menu can still show the referee row found for the previous guid. The menu should only show a referee that belongs to the current guid, even when an older lookup answers late. An unchanged guid should keep its row during a reload.

The results of a load sit in fields that a refresh does not reset, as the comment above them says. For most of them that is a fair fallback, because they describe the shop. refereeInfo is different: its lookup is made with a guid, so the answer belongs to that guid. loadSidebar reads the guid afresh on every call but never compares it with the one behind the stored answer, and when no guid is stored it just skips the lookup. The old answer survives, and the row builder presumably adds the referee row from it again.

Take a first load with guid "A" whose answer says a referee exists, then a reload with no guid. Today the condition is false, nothing touches refereeInfo, and A's answer is still there for the rebuild. If the second guid is "B", A's answer stays until B's arrives, and for good if B's lookup fails. By remembering the guid of the last load, I can drop the answer in both cases. A reload with "A" again compares equal and keeps it.

Clearing refereeInfo on every load would be shorter, but the row would then probably vanish and return on each ordinary refresh while the lookup runs. Comparing guids avoids that. The check has to come before the category chain is subscribed, so that no rebuild started by that chain can use the outdated answer. Objects.equals covers a null on either side, including the very first load, where there is nothing to drop anyway.

A lookup already under way needs care too: A's answer can land after a load for "B" or for no guid. The callback therefore passes its answer on only while its own guid is still the remembered one. Going from "A" to "B" and back to "A" lets a late A answer through, which is correct. Tests should pin down a guid that is cleared, one that is replaced, one that is unchanged, and a late answer for a replaced guid.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -64,13 +65,18 @@
     /**
      * These hold the results of the last load. The listener methods set them and onDataReady reads
      * them. A refresh does not reset them, so cmsSidebarInfo, for one, keeps its earlier value
-     * when a reload's CMS step fails.
+     * when a reload's CMS step fails. The exception is refereeInfo, which loadSidebar drops when
+     * the stored guid has changed since the previous load.
      */
     private ShopIntroduction shopIntroduction;
     private CmsSidebarInfo cmsSidebarInfo;
     private ActivityList activityList;
     private ShopCategoryList shopCategoryList;
     private IsHasRefereeInfo refereeInfo;
+    /**
+     * The guid of the last load, which refereeInfo belongs to; null when none was stored.
+     */
+    private String refereeGuid;
     private List<SideBarItem> items = new ArrayList<>();
 
     public SidebarPresenter(SidebarFragment view, SidebarLoader loader) {
@@ -119,12 +125,22 @@
         Flowable<ShopCategoryList> categories = cast(activities
                 .flatMap(step(new SidebarLoader.ActivityListMapper<Object, Object>(loader, this)),
                         step(new SidebarLoader.ActivityErrorHandler<Object, Object>(this)), Flowable::empty));
+        String guid = new AppSettings().getGuid();
+        // A referee answer kept for another guid is dropped before the chain can build rows from it.
+        if (!Objects.equals(guid, refereeGuid)) {
+            refereeInfo = null;
+            refereeGuid = guid;
+        }
         requests.add(categories.subscribeWith(new SidebarLoader.ShopCategoryListSubscriber(loader, this)));
 
-        String guid = new AppSettings().getGuid();
         // The referee lookup runs only when the referee feature is on and a guid is stored.
         if (AppConfig.hasReferee() && guid != null) {
-            loader.loadSidebar(this::showRefereeInfo, guid, true);
+            // An answer that arrives after a later load has changed the guid is ignored.
+            loader.loadSidebar(info -> {
+                if (guid.equals(refereeGuid)) {
+                    showRefereeInfo(info);
+                }
+            }, guid, true);
         }
     }
 
